Trackers send every value and every failure as a separate request and keep no memory of what went before. A subclass therefore cannot tell a single failed operation from one that has failed several times running. It would have to override both trace methods and count for itself.

Let a subclass choose how many failures in a row matter and be told once when that many have been sent. It should also be able to read the current run length. A sent value ends the run. Trackers that ask for nothing must behave exactly as now.

The two trace methods each end in one call on requestBuilder: addValue(Key2.VALUE, local).sendRequest() for a value and addFailure(failure).sendRequest() for a failure. After that call, each method only moves on to the counter arithmetic on displayHintIndex and obbDirIndex. Nothing at either place records which kind of outcome has just gone out. The third failure in a row is therefore handled exactly like the first, although an operation that keeps failing is a different situation from one that failed once.

A subclass could override the trace methods, call super and keep its own count, since traceValue is open and traceFailure probably is too. I don't like that, because the rule for resetting the count needs both methods, and every interested subclass would have to repeat the pair correctly. The tracker already sees both kinds of outcome, so the count belongs next to requestBuilder. I also don't want to add the count to the request. That would change what the receiving side gets, and the need here is local to the subclass.

So I keep a per-instance failureStreak, readable by subclasses but set only by this class. With it go an overridable failureStreakLimit and an overridable onFailureStreak that does nothing by default. The limit defaults to 0. The streak is at least 1 whenever it is compared, so the default never matches and a tracker that overrides nothing makes the same requests as before. I make the limit a getter, not a stored value, so that it is only read when a failure is traced, and a subclass that overrides it with an initialised property has finished construction by then.

The order inside the methods matters. The comment above the addValue call says that an exception thrown while decoding the prefix also stops the request from being sent. If the streak changed earlier, it could count a failure that never went out, or be cleared by a value that never went out. I therefore update it directly after sendRequest() returns in both methods. That also puts it ahead of the counter arithmetic, so the streak follows the requests and not whatever happens to the counters. "Sent" here means only that sendRequest() has returned; whether delivery is asynchronous still has to be checked, and the streak makes no claim about it.

Take a subclass with a limit of 3 that traces three failures. Under the present lines, addFailure(failure).sendRequest() runs three times and nothing else distinguishes the calls. Under the new lines, the same three requests go out, failureStreak reads 1, 2 and 3, and onFailureStreak is called during the third call with that third failure and the number 3. A fourth failure takes the streak to 4 and makes no further call.

Now take failure, failure, value, failure with the same limit. Today that is four unrelated requests. With the change the streak goes 1, 2, 0, 1, so the limit is never reached and the subclass is not called. Any traced value ends the run, whatever the OperationResult holds, because this class already separates the two kinds by method and I see no reason to inspect the result as well.

I compare for equality instead of "at least", because a subclass that wants to show a hint or stop retrying should hear about it once per run, not on every later failure. The cost is that a limit lowered below the current streak in the middle of a run is missed until the next run, which I accept. An override that throws passes its exception to the caller of traceFailure after the request has been sent, and the default body cannot throw. The streak is a plain Int without locking, so concurrent tracing on one instance could miscount; the shared counters next to it are updated just as plainly.

Tests should use a small subclass. They should pin that the default limit never triggers the callback, that a limit of 3 triggers it exactly once across four failures with the third failure as its argument, and that a value in between resets the streak to 0. One more case should make sendRequest() throw and check that the streak keeps its old number.

@@ -28,6 +28,20 @@
     private val requestBuilder =
         RequestFactory.createRequestBuilder(AnalyticsEvent.RESULT, AnalyticsKey.DEFAULT)
             .addPayload(ServiceLocator.getAchHolder().getCurrent()).complete()
+
+    /**
+     * Number of failures this instance has sent since it last sent a value, or since it was
+     * created if it has sent no value yet.
+     */
+    protected var failureStreak: Int = 0
+        private set
+
+    /**
+     * Length of failureStreak at which onFailureStreak is called. The default of 0 is never
+     * reached, so a subclass has to override this to be told about repeated failures.
+     */
+    protected open val failureStreakLimit: Int
+        get() = 0
 
     open fun traceValue(local: OperationResult) {
         val builder = StringBuilder(50)
@@ -47,6 +61,8 @@
         // Runs after logging, so an exception thrown while decoding the prefix also stops the
         // request from being sent.
         requestBuilder.addValue(Key2.VALUE, local).sendRequest()
+        // Cleared only once the value is sent, so a value that never went out ends no streak.
+        failureStreak = 0
         // The modulo keeps the counter in 0..127; it is companion state shared with traceFailure.
         val counter = displayHintIndex + 47
         obbDirIndex = counter % 128
@@ -70,10 +86,31 @@
         // Uses the same builder as traceValue, so both paths send through one shared request
         // setup.
         requestBuilder.addFailure(failure).sendRequest()
+        extendFailureStreak(failure)
         val counter = obbDirIndex + 95
         displayHintIndex = counter % 128
         if (counter % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Called from traceFailure, after the request is sent, when failureStreak reaches
+     * failureStreakLimit. It is called once per streak; failures beyond the limit do not repeat
+     * it until a sent value has started a new streak.
+     *
+     * @param latest the failure that brought the streak to the limit
+     * @param streak the length of the streak, including latest
+     */
+    protected open fun onFailureStreak(latest: Failure, streak: Int) {
+    }
+
+    // Counts one sent failure and tells the subclass if that completes a streak
+    private fun extendFailureStreak(failure: Failure) {
+        failureStreak++
+        // The streak is at least 1 here, so a limit of zero or less never matches.
+        if (failureStreak == failureStreakLimit) {
+            onFailureStreak(failure, failureStreak)
         }
     }
 
